The picture upload call accepts any list of paths and hands it to the uploader as is. A list with null or empty entries, or with the same path twice, is passed straight through. Blank entries probably make the upload fail, and a repeated path collapses to a single entry in the per-path result. A list made only of blank entries is not treated as invalid, even though it contains nothing to upload. Unusable entries should be dropped and repeated paths uploaded once, in their original order. A request left with no usable path should get the same parameter-exception reply as an empty list.

Right now `uploadMutiPhoto` checks only two things: that `pictures` is not null and that its size is not zero. If both pass, the list goes straight into `new MutiPictureUploadUtil(pictures)`. The list comes from JSON parsed into `PictureUploadParams`. JSON arrays can easily hold `null`, `""`, or the same path twice, for example when a page builds the list from a selection that was not deduplicated. None of that is filtered before the uploader gets it.

This has two effects. A null or empty entry is not a file. Passing it to the compress-and-upload step probably makes that item fail, or possibly makes the whole batch fail. A repeated path is uploaded twice. The result is reported through `localPathsMap`, which by its name is keyed by local path, so the two uploads probably collapse into one key. The JS side then gets fewer keys than the number of paths it sent, and work is wasted. The worst case is a list like `["", null]`. It passes the size check, so the caller gets no parameter-exception reply. The upload starts on nothing real and then most likely reports success with an empty or meaningless result.

The fix belongs in `uploadMutiPhoto`, not in `uploadPictures`. `uploadMutiPhoto` is where the validity check already lives and where the parameter-exception reply for an unusable list is sent. I want one private static helper that takes the raw list and returns a clean one. It drops entries for which `TextUtils.isEmpty` is true and keeps each path only at its first position. I use a `LinkedHashSet` so first-seen order is kept. Order matters because the uploader probably works through the list in order, and callers may expect their sequence to be respected. The helper turns a null list into an empty one, so the existing branch reduces to a single size check on the cleaned list. The uploader is then built from the cleaned list instead of the raw one.

I considered trimming whitespace as well. I decided against it. A path with surrounding spaces is odd, but it could in principle be a real file name, and rewriting what the caller sent goes beyond dropping entries that cannot be files. `TextUtils.isEmpty` treats only null and zero-length strings as empty, which is the narrow rule I want. I also considered rejecting the whole request when any entry is bad. That would break callers who currently get their good paths uploaded despite a stray blank, so filtering is the kinder behaviour.

The reply-count logic in `uploadPictures` already fits this. The flag is set to true once `uploadMutiPhoto` returns. When the cleaned list is empty, the else branch in `uploadMutiPhoto` sends the parameter-exception reply, and the flag stops `uploadPictures` from sending a second one. So a list of only blank entries now gets exactly one parameter-exception reply, the same as an empty list does today. The comment on that flag says "null or empty", and the one in `uploadMutiPhoto` says "null or zero-length list". Both need rewording to cover a list with no usable entry, and the file header's summary of which inputs are rejected needs the same update.

For the new code I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add them alongside the existing `HashMap`, `List` and `Map` imports in alphabetical order. Nothing else outside `uploadMutiPhoto` changes. The module name, the `uploadPictures` signature and the shape of the success reply (`"result"` mapped to `localPathsMap`) stay as they are.

Here are two inputs. With paths `["a.jpg", "", null, "a.jpg", "b.jpg"]`, the present code builds the uploader with all five entries, including the blank, the null and the repeat. With the new code the uploader receives `["a.jpg", "b.jpg"]`, and the reply lists those two paths as before. With paths `["", null]`, the present code sees size 2 and starts an upload of nothing. The new code sees an empty cleaned list and replies with `CNJSResponseParameterException` once. A well-formed list such as `["x.jpg", "y.jpg"]` goes through unchanged, in the same order.

Edge cases include a null `paths` field and an empty array. Both still end in the else branch with the same reply as today. A single path repeated many times reduces to one upload. Entries made only of whitespace are kept, since I am not trimming. A list made only of blank entries now counts as a parameter error, which is the point of the change.

A test should pin these cases down. It should check that a mixed list reaches the uploader cleaned and in first-seen order, and that a blank-only list produces exactly one parameter-exception invocation and no uploader. A valid list should pass through untouched. Null and empty lists should keep their current single parameter-exception reply. The helper is static and pure, so its filtering can also be checked directly without any upload machinery.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JS call that uploads a list of local pictures and reports the outcome. uploadPictures
  * parses params into PictureUploadParams and passes its paths to uploadMutiPhoto. uploadMutiPhoto
- * has MutiPictureUploadUtil compress and upload them, and the finish callback returns
- * localPathsMap to JS under "result". Empty params, unparseable params and missing or empty paths
- * all get a parameter-exception response.
+ * drops null and empty entries and repeated paths, has MutiPictureUploadUtil compress and upload
+ * the rest, and the finish callback returns localPathsMap to JS under "result". Empty params,
+ * unparseable params and paths that are missing, empty or hold no usable entry all get a
+ * parameter-exception response.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -16,9 +17,12 @@
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 import com.milavan.wireless.utils.MutiPictureUploadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsHybridPictureUploadModule extends JsHybridBaseModule{
 
@@ -38,9 +42,9 @@
                 PictureUploadParams pictureUploadParams = BifrostJsonUtil.parseObject(params, PictureUploadParams.class);
                 if(pictureUploadParams != null){
                     uploadMutiPhoto(pictureUploadParams.paths, callback);
-                    // The flag is set even when paths is null or empty. In that case
-                    // uploadMutiPhoto has already sent its own parameter-exception reply, and
-                    // setting the flag keeps the callback from receiving a second one.
+                    // The flag is set even when paths is null, empty or holds no usable entry.
+                    // In that case uploadMutiPhoto has already sent its own parameter-exception
+                    // reply, and setting the flag keeps the callback from receiving a second one.
                     paramValid = true;
                 }
 
@@ -55,10 +59,12 @@
     }
 
     private void uploadMutiPhoto(final List<String> pictures, final JsCallback callback){
-        // A null or zero-length list is rejected before any upload object is created.
-        if(pictures != null && pictures.size() != 0){
+        // Null and empty entries and repeated paths are dropped first. A list with nothing
+        // usable left is rejected before any upload object is created.
+        final List<String> validPictures = collectValidPaths(pictures);
+        if(validPictures.size() != 0){
             final MutiPictureUploadUtil mutiPictureUploadUtil = new MutiPictureUploadUtil(
-                    pictures);
+                    validPictures);
             mutiPictureUploadUtil.setEnableCompress();
             mutiPictureUploadUtil.setMutilUploadFinishCallback(new MutiPictureUploadUtil.MutilUploadFinishCallback() {
                 @Override
@@ -79,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Returns the usable entries of pictures in their original order. Null and empty entries are
+     * dropped, and a path that appears more than once is kept only at its first position, since
+     * the upload result is reported per local path. A null list gives an empty list.
+     */
+    private static List<String> collectValidPaths(List<String> pictures){
+        Set<String> validPictures = new LinkedHashSet<>();
+        if(pictures != null){
+            for(String path : pictures){
+                if(!TextUtils.isEmpty(path)){
+                    validPictures.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(validPictures);
+    }
 }
